When the radial wheel or the SDF primitives fail to draw, nothing is logged. A missing wheel shader makes `drawWheel` quietly skip every frame, and the log does not say which shader is absent. A nested or shader-less `sdfBegin` is also ignored without a word. Each of these situations should leave one clear warning in the log, without spamming every frame and without changing what gets drawn.

Today `drawWheel` starts with `if (!wheelAvailable()) return;`. `wheelAvailable()` folds three separate null checks (aura, slice, core) into one boolean. When any of those shaders failed to load or register, the whole wheel vanishes. The log shows nothing, and nothing narrows the cause down to a particular shader. `sdfBegin` has the same gap in two cases. When the SDF shader is null it returns silently. When a batch is already open it also returns silently, and the matching inner `sdfEnd` then closes the outer batch early. In that case the rest of the outer batch falls back to per-primitive begin/end. The output stays correct but slower, and nobody learns why.

The existing `warnOnce` is keyed by uniform name and reports upload exceptions, so it fits poorly here. These are state problems rather than thrown errors. Mixing keys like "drawWheel" into the uniform-name set would also blur what that set means. I'll add a small sibling helper with its own `Set<String>` that logs a plain message once per key, in the same `[WheelGuiShaders]` prefix style. Routing these problems through exceptions or making `wheelAvailable()` return something richer would affect callers. `WheelRenderer` uses `wheelAvailable()` as a boolean to choose a fallback, so it must keep its signature and meaning.

In `drawWheel`, the guard becomes a block. It collects the names of whichever of the three shader fields are null, warns once under one key, and then returns exactly as before, still ahead of any `begin`. Render state therefore stays untouched. In `sdfBegin`, I split the combined condition into two checks so each case gets its own key and message. In both cases control still returns before `sdfBatching` is touched or `begin` runs. The Javadoc sentence claiming the method "does nothing" needs amending to mention the one-time warning. I'm leaving unmatched `sdfEnd` calls alone, because the class documents them as a deliberate no-op.

There are some edge cases. Warn-once is per key for the whole session. If shaders are missing only briefly and later reload, the message probably appeared once early and never again, which is acceptable for a diagnostic. Shaders are most likely registered before any GUI opens, so a spurious early warning is unlikely. Some callers check `sdfAvailable()` before calling `sdfBegin`. Those callers never reach the missing-shader branch, so only careless call sites produce that log line. A test should pin down three things. With `wheelCoreShader` null, the first `drawWheel` call logs one warning naming only `wheelCoreShader`. A second call logs nothing. Neither call binds a shader.

As an example, take aura and slice loaded and core null. Currently every frame returns silently. With the new code, the first frame logs a warning listing `wheelCoreShader`, and later frames return silently as before. For a nested `sdfBegin`, currently the call is ignored silently. With the new code it is still ignored, but the first occurrence logs that the batch was already open.

@@ -97,8 +97,16 @@
                                  int hovered, int selected,
                                  float manaFrac, float charge, float cooldownFrac,
                                  float coreR, float coreG, float coreB) {
-        // Returning before any begin call leaves render state untouched when a shader is missing.
-        if (!wheelAvailable()) return;
+        // Returning before any begin call leaves render state untouched when a shader is missing;
+        // the first such frame logs which of the three shaders is absent.
+        if (!wheelAvailable()) {
+            StringBuilder missing = new StringBuilder();
+            if (SplendidingShaders.wheelAuraShader == null) missing.append(" wheelAuraShader");
+            if (SplendidingShaders.wheelSliceShader == null) missing.append(" wheelSliceShader");
+            if (SplendidingShaders.wheelCoreShader == null) missing.append(" wheelCoreShader");
+            warnStateOnce("drawWheel.missing", "轮盘着色器未就绪，跳过绘制，缺少：" + missing.toString().trim());
+            return;
+        }
         // Clamped once and reused for both the aura and core intensity, so an openT of 1.4 acts as
         // 1 and -0.2 acts as 0.
         float t = clamp01(openT);
@@ -198,13 +206,30 @@
     }
 
     /**
-     * Does nothing if a batch is already open or the SDF shader is missing; in the second case
-     * sdfBatching stays false, so each primitive checks the shader again and returns.
+     * Changes no state if a batch is already open or the SDF shader is missing, but warns once per
+     * case; in the second case sdfBatching stays false, so each primitive checks the shader again
+     * and returns.
      */
     public static void sdfBegin(GuiGraphics gui) {
-        if (sdfBatching || !sdfAvailable()) return;
+        if (sdfBatching) {
+            warnStateOnce("sdfBegin.nested", "sdfBegin 在已打开的批次内再次调用，已忽略；内层 sdfEnd 会提前结束批次");
+            return;
+        }
+        if (!sdfAvailable()) {
+            warnStateOnce("sdfBegin.missing", "wheelSdfShader 未就绪，SDF 图元将全部跳过");
+            return;
+        }
         sdfBatching = true;
         begin(gui, SplendidingShaders.wheelSdfShader);
+    }
+
+    /** 状态类诊断（着色器缺失、批次嵌套）每个 key 只警告一次，避免逐帧刷屏。 */
+    private static final Set<String> WARNED_STATE = new HashSet<>();
+
+    private static void warnStateOnce(String key, String message) {
+        if (WARNED_STATE.add(key)) {
+            HallMod.LOGGER.warn("[WheelGuiShaders] {}", message);
+        }
     }
 
     /**
